When a user has a remark set, the parsed profile data keeps only the remark as the name, and the nickname the server sent is lost. Pages therefore cannot tell the viewer who is behind a remark. Keep the nickname available as well, and offer a ready combined text showing both when they differ. The existing name must stay exactly as it is.

parseZoneEntity reads both nickname and remark from the profile object into local strings, then folds them into zone.name: the remark if it is non-empty, otherwise the nickname. After that the nickname goes nowhere. With a nickname of Lily and a remark of Sister Wang, the entity carries name Sister Wang and Lily is gone, so a page holding only the entity cannot show it. With an empty remark the loss does not arise, because name is the nickname itself.

I want the nickname stored in its own public field next to the others, plus a small method that builds the combined text. Changing name to hold both would be shorter, but ZoneActivity already passes zoneEntity.name on together with iconOri, and a longer string there would be an unrequested change. So the assignment to name keeps its condition and its result, and only the comment above it grows to say where the nickname now lives.

The question of whether a remark is in force could be answered by a boolean set during parsing, but name is a public mutable field, and a page may well overwrite it after the viewer changes the remark. I would rather compare nickname with name at the moment of asking, so the answer follows whatever name currently holds. For the first example the new method returns Sister Wang(Lily), while name is still Sister Wang. For nickname Lily with an empty remark, both name and the combined text are Lily, with no brackets.

Two edge cases matter. A remark identical to the nickname should not give Lily(Lily), and the equality comparison covers that because it treats the two as one name. A missing nickname with a remark present should give the remark alone; I do not know whether JsonUtil.getString yields null or an empty string for an absent key, so I use TextUtils.isEmpty, which accepts either. The same check helps with an entity that was serialized before the field existed: the class is probably passed through Java serialization, and such an instance would come back with a null nickname and should simply fall back to name. A remark made only of spaces still counts as non-empty, as it does today, and I leave that alone.

No caller has to change, since nothing existing is renamed or given a different value; pages can adopt the combined text one at a time. A test should parse a profile with both values and pin down name, nickname and the combined text, then repeat with an empty remark, with a remark equal to the nickname, and with no nickname at all. One more case should assign name after parsing and check that the combined text follows it, because that is the reason for deriving it on demand.

@@ -74,6 +74,31 @@
     public boolean isHideFriendActive; // 记录主页用户是否隐藏我们两人的动态
 	public boolean hideHerFriendActive;
 
+	/**
+	 * The nickname as the server sends it, even when a remark is shown in name. Null in instances
+	 * that were serialized before this field existed.
+	 */
+	public String nickname;
+
+	/**
+	 * Tells whether name currently differs from a known nickname, as it does when a remark has
+	 * replaced it. Compared on each call, so it follows later changes to name.
+	 */
+	public boolean isNicknameReplaced() {
+		return !TextUtils.isEmpty(nickname) && !nickname.equals(name);
+	}
+
+	/**
+	 * Text for places that should show both names: nickname A with remark B gives B(A). When there
+	 * is no separate nickname to show, this is just name.
+	 */
+	public String getNameWithNickname() {
+		if(!isNicknameReplaced()) {
+			return name;
+		}
+		return name + "(" + nickname + ")";
+	}
+
 
 	public static ZoneEntity parseZoneEntity(JSONObject result) throws NumberFormatException, JSONException {
         JSONObject dataObj = result.getJSONObject("data");
@@ -91,7 +116,9 @@
         String nickname = JsonUtil.getString(profileObj, "nickname");
         String remark = JsonUtil.getString(profileObj, "remark");
         // A non-empty remark takes precedence: nickname A with remark B gives name B, and with an
-        // empty remark it gives A.
+        // empty remark it gives A. The nickname is kept separately so that a remark does not
+        // hide it for good.
+        zone.nickname = nickname;
         zone.name = TextUtils.isEmpty(remark) ? nickname : remark;
         zone.icon = JsonUtil.getString(profileObj, "icon");
         zone.iconOri = JsonUtil.getString(profileObj, "rawIcon");
